The phone walk test spends up to 1.1 s of real time before nearly every touch, although only the Dashboard's click guard needs that pause. Make the walk faster by not spending this time on other screens, while touches on the Dashboard keep their full spacing.

Every call to touch(view, name) starts with a Thread.sleep that lasts until 1100 ms of wall-clock time have passed since touched. It then idles the main looper for another 1100 ms, which only moves the simulated clock and costs little real time. The sleep is therefore the expensive step, and it runs for each touch on each screen. The comment above it gives a single reason: the Dashboard's click guard reads the wall clock, which idling does not move. On any other screen, the walk pays for a guard that is not there.

I make the sleep conditional on top being a DashboardActivity and leave its calculation alone. Shortening the 1100 ms everywhere would save time too, but it would risk the guard swallowing a Dashboard touch. Removing the sleep altogether would certainly bring that risk. The looper idle stays unconditional, because code on any screen may read SystemClock, and moving that clock is cheap.

Suppose the last touch was stamped 100 ms ago and the next target is on the login screen. The present code sleeps 1000 ms, while the new code goes straight to the looper idle. If the last touch was 300 ms ago and the Dashboard is on top, both versions sleep 800 ms. touched must still be stamped after touches on every screen. That way, the first touch after returning to the Dashboard is measured from the most recent touch anywhere, which is never earlier than the last one on the Dashboard itself. For the very first touch, touched is 0, so the computed sleep is 0 as before.

The comments that promise a wall-clock wait before every touch become false, so they have to change with the code. The sleep also happened to give background threads some time, but waiting for loaded content is probably the job of the explicit waits in the walk. It is still worth checking that no other screen has a wall-clock guard of its own. The walk itself would expose one, since a swallowed touch would probably leave the next expected screen unopened.

@@ -1,6 +1,8 @@
 /*
  * Walks the first start and sign-in path on a phone-sized screen using real touch events instead
- * of performClick. Before each touch it waits 1.1 s on both the wall clock and the main looper. It
+ * of performClick. Before each touch it moves the main looper on by 1.1 s. Only on the Dashboard,
+ * whose click guard reads the wall clock, does it also wait until 1.1 s of real time have passed
+ * since the last touch. It
  * then checks the target's size and bounds and sends a down and an up at the target's centre
  * through the root of its window. A temporary touch listener records whether the target itself
  * received them. windows() puts shown dialogs before the screen, so a text in an open dialog is
@@ -50,10 +52,13 @@
     private var touched = 0L
 
     private fun touch(view: View, name: String) {
-        // a person's pause between taps: the Dashboard's click guard reads the wall clock, which idling does not move
-        Thread.sleep(maxOf(0, touched + 1100 - System.currentTimeMillis()))
-        // The looper's clock is moved on as well, for code that reads SystemClock rather than the
-        // wall clock.
+        // a person's pause between taps: the Dashboard's click guard reads the wall clock, which idling does not move.
+        // The other screens have no such guard, so no real time is spent on them.
+        if (top is DashboardActivity) {
+            Thread.sleep(maxOf(0, touched + 1100 - System.currentTimeMillis()))
+        }
+        // The looper's clock is moved on for every screen, for code that reads SystemClock rather
+        // than the wall clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // The touch is aimed at the nearest clickable ancestor, the view a finger's touch would
         // click.
@@ -79,7 +84,8 @@
         target.setOnTouchListener(listener)
         // If a view above the target took the events, the wrapper never ran.
         assertTrue("\"$name\" is covered", reached)
-        // Stamped after the touch, so the next touch waits 1.1 s from this point.
+        // Stamped after the touch on every screen, so the next touch on the Dashboard comes at
+        // least 1.1 s after this point.
         touched = System.currentTimeMillis()
         // A short idle lets the click's posted work run before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
